Product descriptions come from a rich-text editor, and many of their images carry their size in an inline style, for example style="width:750px;height:1000px". The detail screen is meant to scale every description image to the WebView's width. Today those images keep their fixed pixel size, so they run past the screen edge and the page scrolls sideways. Every image in the description should fill the WebView's width and keep its aspect ratio, whatever size the editor wrote into it. Any other styling on the image, such as borders or margins, should stay as it is.

getNewContent parses the goods body with Jsoup and walks every img element. On each one it sets the width attribute to "100%" and the height attribute to "auto", then returns the serialised document, and setCallBackData loads that into mGoodDetail. The intent, as the comment says, is that images scale to the WebView's width.

Presentational attributes like width and height have the lowest priority in CSS. Any width or height declared in a style attribute on the same element overrides them. Rich-text editors usually write the chosen size into style rather than into the attributes. For an input such as <img src="a" style="width:750px;height:500px">, the present loop adds width="100%" height="auto", but the browser still lays the image out at 750 by 500 CSS pixels. That is wider than a phone WebView, so the description overflows horizontally. The rewrite only works for images that have no inline sizing, which are exactly the images that were never a problem.

The code suggests two ways to fix this. One is to inject a style element into doc.head() with an img rule marked !important, since important author rules beat normal inline declarations. That works, but it leaves the markup contradicting itself and depends on the cascade. The other is to rewrite each img's style attribute directly. Everything about the image then sits in one place, where the loop already touches it. I prefer the second. I keep the existing width and height attributes exactly as they are, so nothing that relied on them changes, and I also put the sizing into the style.

The rewrite needs a small helper that takes the current style string and returns a new one. It splits the string on semicolons. It drops any declaration whose property, trimmed and lower-cased with Locale.ROOT, is width, height, min-width, max-width, min-height or max-height. It also drops fragments without a colon, such as the empty or blank pieces left by stray semicolons. It keeps every other declaration as written and then appends width:100%;height:auto;. The min and max properties have to go too, because a leftover min-width:750px would still force the overflow, and a max-height would distort the ratio once the width is fixed at 100%. The lower-casing makes "WIDTH: 750px" match as well. Locale.ROOT is used so the comparison does not depend on the device language, and that is the only new import.

Element.attr("style") returns an empty string when the attribute is absent, so images without a style simply end up with style="width:100%;height:auto;". The helper still checks for null, because it is a static method that could be handed anything. Splitting on semicolons is naive about values that themselves contain a semicolon, such as a data URI inside a background url. On an img tag from a description editor that is very unlikely. In the worst case such a declaration is broken into pieces, and the pieces without a colon are discarded rather than producing a crash.

Two examples. With <p><img src="a"></p>, the present code yields an img with width="100%" height="auto". The new code yields the same two attributes plus style="width:100%;height:auto;", and it renders the same. With <img src="b" style="width:750px; height:500px; border:0">, the present code leaves the 750 pixel style in force. The new code produces style="border:0;width:100%;height:auto;", so the image shrinks to the WebView's width, keeps its proportions and keeps its border. The comment in getNewContent only describes the first case and talks about the attributes alone, so I update it to mention the style rewrite and give the second example.

Nothing else changes. The exception path still returns the original text, the HTML still goes to loadDataWithBaseURL with a null base URL, and the new helper is private, so callers of newInstance and of the public static getNewContent are unaffected except for the extra style on images.

A test should pin down four things. An img without a style gets exactly width:100%;height:auto;. An img with width and height in its style loses them. Other declarations are kept in their original order ahead of the appended sizing. Upper-case property names and min-width or max-width declarations are stripped too.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -114,20 +115,50 @@
 	}
 
 	/**
+	 * 去掉img原有的宽高样式，让图片按webview宽度缩放
+	 */
+	private static String buildImageStyle(String style) {
+		StringBuilder builder = new StringBuilder();
+		if (style != null) {
+			for (String declaration : style.split(";")) {
+				int colon = declaration.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+				if (property.equals("width") || property.equals("height")
+						|| property.equals("min-width") || property.equals("max-width")
+						|| property.equals("min-height") || property.equals("max-height")) {
+					continue;
+				}
+				builder.append(declaration.trim()).append(';');
+			}
+		}
+		builder.append("width:100%;height:auto;");
+		return builder.toString();
+	}
+
+	/**
 	 * 转换webview内容
 	 */
 	public static String getNewContent(String htmltext) {
 
 		try {
 			// Jsoup wraps the input in a full html, head and body document. For example, <p><img
-			// src="a"></p> comes back inside a body with the img set to width="100%" and
-			// height="auto", so images scale to the WebView's width.
+			// src="a"></p> comes back inside a body with the img set to width="100%",
+			// height="auto" and style="width:100%;height:auto;", so images scale to the
+			// WebView's width. Sizes in an existing style are dropped and other declarations
+			// kept: style="width:750px;height:500px;border:0" becomes
+			// style="border:0;width:100%;height:auto;".
 			Document doc = Jsoup.parse(htmltext);
 			Elements elements = doc.getElementsByTag("img");
 
 			for (Element element : elements) {
 
 				element.attr("width", "100%").attr("height", "auto");
+				// Sizes in the style attribute override the width and height attributes, so the
+				// style has to be rewritten as well.
+				element.attr("style", buildImageStyle(element.attr("style")));
 
 			}
 
